An expression package can only fill its whole grid. When an input panel wants a control, such as a delete key, in the last cell of every page, the package still counts that cell as room for an expression. Its per-page count and page count are then wrong for that layout, and the covered expressions cannot be picked. Let a caller hold back trailing cells on each page, have both counts follow, and let it ask what belongs in a given cell. Reject reservations that are negative or leave no room. Packages without reservations, and the JSON keys, must stay as they are.

The package knows its grid as COLUMN_NUM by ROW_NUM, and setColumAndRow turns that straight into COUNT_PER_PAGE as the product of the two. PAGE_NUM is then the list size divided by that figure, rounded up. The model therefore has one idea of a page: every cell shows an expression.

That is too narrow for a common panel layout, where the last cell of each page carries a delete key or something similar. Nothing here can express it. A caller who draws a control over the last cell hides an expression on each full page, and a caller who shifts the expressions along instead finds that getPageCount no longer matches what it draws.

Take 63 expressions on a 7x3 grid. Today COUNT_PER_PAGE becomes 21 and PAGE_NUM becomes 3, with no remainder. If a control covers the last cell, the expressions at list positions 20, 41 and 62 are unreachable. With one cell held back, COUNT_PER_PAGE becomes 20, and 63 divided by 20 leaves 3 over, so PAGE_NUM becomes 4. Position 20 moves to the first cell of the second page and nothing is lost.

The first design question is what COUNT_PER_PAGE should mean once a page has reserved cells. It could stay the number of cells, with a separate figure for expressions, but then the existing page arithmetic would divide by the wrong one. Anyone who slices the list by getCountPerPage would be wrong as well. I let it mean the expressions a page shows. Without a reservation the two meanings coincide, so current readers see the same number, and with one the slicing stays correct.

A caller could also fake this today by passing a smaller grid, but only when a full row or column is given up. Twenty expressions in a 7x3 layout cannot be stated as columns times rows without lying about the columns, and getCOLUMN_NUM would then report a wrong width. So the reservation has to be its own value beside the real grid shape.

I want the reservation set together with the grid, because its valid range depends on the grid. A separate setter would leave a moment where a new shape and an old reservation disagree. It would also look like an ordinary bean property to fastjson, which could start accepting a new key. A three-argument form of setColumAndRow avoids both problems and sits next to the call people already use.

The two-argument form has to keep its results. The expression manager builds its default package and then calls setColumAndRow with a column and a row, and it must still get a full grid. So that form delegates with a reservation of 0. It also clears an earlier reservation, which is the sensible reading of a call that mentions none, and I state that in its comment.

Validation needs some care. A reservation that is negative, or that takes every cell, makes no sense and should fail with an IllegalArgumentException before any field changes. But a reservation of 0 must not be tested against the grid. Today a zero product ends in a division by zero, and a blanket check would replace that ArithmeticException with a different one for existing callers. So the upper limit applies only when the reservation is above 0.

The counts alone do not finish the job, because the panel still has to work out what each cell holds. getExpressionAt takes a page and a cell, both counted from 0, and returns the expression or null. It multiplies the page by COUNT_PER_PAGE and adds the cell, after turning away negative arguments and cells at or beyond COUNT_PER_PAGE. In the 63-item example with one cell reserved, page 1 cell 0 gives list position 20, and page 3 cell 2 gives position 62.

Null covers two different situations, a reserved cell and an empty one on a partly filled last page. The panel draws its control in one and nothing in the other, so isReservedCell tells them apart. It works from the end of the grid, not from the end of the expressions, so the control keeps its position on the last page. On page 3 of the example, cells 3 to 19 are blank and cell 20 is still the reserved one.

The page arithmetic currently stands twice, once in the constructor and once in setColumAndRow. As both must keep agreeing on what they divide by, I move it into one private method, updatePageNum, and carry the worked example of 50 items along with it. The constructor still sees the initial 24 per page, since the reservation starts at 0. An empty list still gives 0 pages, which means no page for a control either; a panel that wants a key there has to handle that itself.

The JSON side deserves attention because the other fields are mapped by short keys. The reserved count is a private field, and its getter is marked with serialize = false, so no new key appears. The two lookup methods take arguments and are not bean getters. A reserved package that is written out does carry the reduced number under "every", which is an honest value, but the reservation itself is not stored. Whoever reads it back has to call setColumAndRow again for isReservedCell to answer properly.

Packages read from JSON can also hold an "every" value that differs from columns times rows, since those fields are not derived from one another. getExpressionAt follows COUNT_PER_PAGE as it stands, so its slices match the stated value. Cells past it come back as null, and isReservedCell says false because nobody asked for a reservation. I think that is the least surprising reading. The comments on COUNT_PER_PAGE and at the top still speak of cells, so I correct them to speak of expressions.

Tests should pin the 63-item case under both forms: 21 and 3 without a reservation, 20 and 4 with one. They should check the expressions on either side of the first page break, a null for the reserved cell, a blank cell on the last page, and a reservation cleared by the two-argument call. Reservations of -1 and of 21 on a 7x3 grid should be refused with the earlier grid intact, while 20 is accepted and leaves one expression per page. A serialisation check that no key for the reserved count appears would guard the format.

@@ -1,6 +1,7 @@
 /*
  * A package of expressions that fastjson maps from the short JSON keys shown. It holds the grid
- * shape and a page count equal to the list size divided by cells per page, rounded up. The
+ * shape and a page count equal to the list size divided by expressions per page, rounded up. A
+ * page shows one expression per grid cell, less any cells reserved at its end for controls. The
  * constructors and setColumAndRow recompute the page count from the list. Fields deserialised
  * separately are not re-derived from one another.
  */
@@ -8,6 +9,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.taobao.message.uikit.media.expression.Expression;
@@ -31,8 +33,9 @@
     public int ROW_NUM = 3; // 行数
 
     /**
-     * This is evaluated once from the initial 8x3 grid, giving 24. Afterwards only setColumAndRow
-     * keeps it in step with the column and row values.
+     * The number of expressions on a full page, which leaves out reserved cells. This is evaluated
+     * once from the initial 8x3 grid, giving 24. Afterwards only setColumAndRow keeps it in step
+     * with the column, row and reserved values.
      */
     @JSONField(name = "every")
     public int COUNT_PER_PAGE = COLUMN_NUM * ROW_NUM;  //!! 如果变动COLUMN_NUM，或者ROW_NUM，或者需要补齐 第一个条目的情况
@@ -75,6 +78,12 @@
     @JSONField(name = "icon_bar")
     public String icon4Bar;
 
+    /**
+     * Cells at the end of every page that hold no expression. This is a matter of layout, so it is
+     * not part of the JSON.
+     */
+    private int reservedPerPage = 0;
+
     public ExpressionPackage() {
         // The no-argument form serves deserialisation, with an empty list, a null icon and the id
         // "default".
@@ -87,6 +96,14 @@
 
     public int getCountPerPage() {
         return COUNT_PER_PAGE;
+    }
+
+    /**
+     * The number of cells kept free at the end of every page, 0 unless setColumAndRow was given one.
+     */
+    @JSONField(serialize = false)
+    public int getReservedPerPage() {
+        return reservedPerPage;
     }
 
 
@@ -114,10 +131,7 @@
         this.id = id;
         this.name = name;
         this.description = description;
-        // This works out the ceiling. For example, 50 items at 24 per page gives 2 full pages plus
-        // a remainder of 2, so 3 pages. An empty list gives 0 pages.
-        int count = list.size() / COUNT_PER_PAGE;
-        PAGE_NUM = list.size() % COUNT_PER_PAGE > 0 ? count + 1 : count;
+        updatePageNum();
     }
 
 
@@ -125,12 +139,58 @@
         return PAGE_NUM;
     }
 
+    /**
+     * Sets a grid in which every cell takes an expression. Any earlier reservation is cleared.
+     */
     public void setColumAndRow(int colum, int row){
+        setColumAndRow(colum, row, 0);
+    }
+
+    /**
+     * Sets the grid and keeps the last cells of every page free for controls such as a delete key.
+     *
+     * @param reserved cells to keep free on each page, 0 for none, otherwise less than colum * row
+     */
+    public void setColumAndRow(int colum, int row, int reserved){
+        // The upper limit is only checked for a real reservation, so that 0 suits any grid.
+        if (reserved < 0 || (reserved > 0 && reserved >= colum * row)) {
+            throw new IllegalArgumentException("cannot reserve " + reserved + " cells in a "
+                    + colum + "x" + row + " grid");
+        }
         this.COLUMN_NUM = colum;
         this.ROW_NUM = row;
-        // Both column and row must be positive. A zero product makes the division below throw. For
-        // example, a 7x3 grid with 46 items gives 21 per page and 3 pages.
-        COUNT_PER_PAGE = colum * row;
+        this.reservedPerPage = reserved;
+        // Both column and row must be positive. A zero product makes updatePageNum throw. For
+        // example, a 7x3 grid with 63 items gives 21 per page and 3 pages. With 1 cell reserved it
+        // gives 20 per page and 4 pages.
+        COUNT_PER_PAGE = colum * row - reserved;
+        updatePageNum();
+    }
+
+    /**
+     * Whether a cell, counted from 0 within its page, is one of those kept free for controls.
+     */
+    public boolean isReservedCell(int cell) {
+        int cells = COLUMN_NUM * ROW_NUM;
+        return cell >= cells - reservedPerPage && cell < cells;
+    }
+
+    /**
+     * The expression shown in a cell of a page, both counted from 0. It is null for a reserved
+     * cell and for a cell that the list does not reach.
+     */
+    @Nullable
+    public Expression getExpressionAt(int page, int cell) {
+        if (page < 0 || cell < 0 || cell >= COUNT_PER_PAGE) {
+            return null;
+        }
+        int index = page * COUNT_PER_PAGE + cell;
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    private void updatePageNum() {
+        // This works out the ceiling. For example, 50 items at 24 per page gives 2 full pages plus
+        // a remainder of 2, so 3 pages. An empty list gives 0 pages.
         int count = list.size() / COUNT_PER_PAGE;
         PAGE_NUM = list.size() % COUNT_PER_PAGE > 0 ? count + 1 : count;
     }
